Tapping and dragging the floating toolbar interfere with each other. A drag that wanders off and comes back within 50 px of the press still fires the tool under the finger. Small jitters during a tap already move the toolbar. Grabbing the handle to move it clears the eraser highlight. A cancelled gesture leaves highlights stuck, and the eraser callback fires on both press and release. The 50 px limit ignores screen density, and rows are matched by assuming they are all as tall as the handle. The toolbar should tell taps from drags the way the platform does. A drag should leave no trace, and each tap should reach exactly the row it started on, once.

Today every gesture on the toolbar goes through dispatchTouchEvent first and then, because onInterceptTouchEvent always returns true, through onTouchEvent. On ACTION_DOWN the press is handed to dispatchToChild, which picks a row. On ACTION_UP the release is handed to dispatchToChild again if the stored rawX/rawY lie within 50 px of downRawX/downRawY on both axes, or if rawX and rawY are both exactly 0. Meanwhile onTouchEvent shifts the whole view on every ACTION_MOVE, however small. The two halves never agree on whether the gesture is a tap or a drag. One decides on every move, the other once at release from a position that is one event stale.

That causes several visible faults. With a press at (100, 200), a move out to (400, 200) and a last move back at (110, 205), the current check sees dx 10 and dy 5 and routes the release. By then the toolbar has travelled 300 px and back, and dispatchToChild picks a row from the release's view-relative y. So a tool fires at the end of what was plainly a drag. In the other direction, a press at (100, 200) that jitters to (120, 200) counts as a tap but still drags the toolbar 20 px, because onTouchEvent moves on every ACTION_MOVE. The 50 px constant is raw pixels, so it means different physical distances on different screens. The (0, 0) clause routes a release just because the tracked position happens to be the origin, which has nothing to do with tapping.

The press itself also has side effects that nothing undoes. Every row except the eraser resets the eraser icon on ACTION_DOWN in onTouch, and the drag handle does too. So simply grabbing the handle to move the toolbar clears the eraser highlight, although the user picked no other tool. If the press lands on the eraser row and becomes a drag, the eraser highlight appears anyway. The eraser branch also calls callback.onEraser() for every event it receives, with no action check. A tap therefore reaches onEraser twice, once for the press and once for the routed release, and a press that turns into a drag still fires it once. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the pressed row highlighted until the next release.

Row matching in dispatchToChild multiplies the drag row's height, with a dp2px(50) fallback, by the row index in a fixed order. That only works while every row is exactly as tall as the handle. If the handle were 120 px and the other rows 100 px, a press at y 230 would count as the eraser (120 < 230 ≤ 240), although the previous row starts at 220. The release is also matched again from its own position. A tap near a row border can therefore press one row and release on its neighbour, leaving the first highlighted until updateIcons and firing the second.

I want a single decision, made the way the platform makes it. I take ViewConfiguration.get(context).getScaledTouchSlop(), which is density-aware, store it once in the constructor, and track a dragging flag. It becomes true the first time the pointer leaves the slop circle around the press, measured as a squared distance against the squared slop. It stays true until the next press, so coming back near the start no longer turns a drag into a tap. The release position also counts: on ACTION_UP I read the raw position before deciding, in case no move reported the last stretch. The (0, 0) special case goes away.

onTouchEvent follows the same flag. While dragging is false, ACTION_MOVE leaves the view where it is and does not move touchOffsetX/touchOffsetY. The first move past the slop then applies the whole change since the press, so the toolbar catches up with the finger instead of lagging by the slop distance. Later moves behave as before. The clamping code stays as it is. Because dispatchTouchEvent sets the flag before calling super, onTouchEvent sees the updated value for the very move that crosses the slop.

For the row choice I keep the row that received the press in a field. The release goes to that same row and is not matched again, provided the gesture never became a drag and the row is still visible and enabled. The press is matched by comparing the raw y against each visible row's on-screen extent from getLocationOnScreen and getHeight. That handles rows of any height, rows nested deeper in the inflated layout, and rows hidden by the handle's collapse toggle.

I match only the vertical extent so that presses in any horizontal padding still reach a row, as they do now. A border point now belongs to the lower row rather than the upper one, which does not matter in practice. The rows go into an array in the same order dispatchToChild uses today, built in bindViews right after the lookups. Disabled previous and next rows are still swallowed, through one helper that checks visibility and the two flags.

I considered keeping the height-multiple arithmetic and only fixing the tap test. But the stale-row and border problems come from that arithmetic itself, and the dp2px(50) fallback only covers presses before layout, which cannot happen on a view the user can see. Matching by actual bounds removes the only use of ConvertUtils, so its import goes too. dispatchToChild stays public with the same signature and return values: true for a swallowed touch, otherwise the row's own result. It now uses the new matching internally, although dispatchTouchEvent no longer needs it.

Undoing a press needs the eraser state. Today it exists only as whichever drawable was last set, so I put every eraser icon change behind one small setter that also records a boolean. All seven per-row resets in onTouch call it with false, and the eraser press calls it with true. At ACTION_DOWN I remember the value as it was before the press. When a gesture becomes a drag, or is cancelled, the press is undone. The eraser goes back to that remembered state, updateIcons resets the other highlights, and the pressed row is forgotten so nothing fires on release. The field starts false, which probably matches the layout's initial eraser drawable. That still has to be checked, because a layout that starts highlighted would be unhighlighted by the first cancelled press.

The eraser branch of onTouch now highlights on ACTION_DOWN and calls onEraser only on ACTION_UP. Callers notice that: onEraser arrives once per tap, at release, and never for a drag, where today it arrives twice per tap. The other callbacks already fired only on release, so they change only in that they no longer fire at the end of a drag that came back, or on a release over a different row. updateIcons still runs on every release, and onTouch's ACTION_UP branches, including the handle's collapse toggle, are untouched.

Edge cases: a press on no row or on a disabled row leaves the pressed row null, and undoing it does nothing. A press that never moves is a tap, as now. A multi-finger touch still reports pointer actions with index bits, which the switch does not match, as before. ACTION_CANCEL resets the dragging flag so a stale value cannot leak into a later event.

Several comments become false and need mending. These are the class header's description of the 50 px rule, the comments on touchOffsetX and rawX, the dispatchToChild javadoc, the ACTION_UP explanation with its (130, 260) example, and the previous-row note about clearing the eraser highlight.

A test should pin down the following. A press, a move past the slop and a return next to the start fire no callback and restore the eraser icon. A tap on the eraser calls onEraser exactly once. A move inside the slop leaves getLeft/getTop unchanged. A tap whose release lands over the neighbouring row fires only the pressed row. A cancel after a press on the handle leaves the eraser highlight as it was.

@@ -2,8 +2,9 @@
  * Provides a floating vertical toolbar of eight rows: a drag handle and seven tool buttons. The
  * user can drag it around the screen, and taps on a row reach a callback. The view intercepts
  * every touch, so each event goes through dispatchTouchEvent and then onTouchEvent.
- * dispatchTouchEvent records raw pointer positions and routes a press, plus its release if the
- * pointer moved less than 50 px, to the row under it via dispatchToChild. onTouchEvent moves the
+ * dispatchTouchEvent records raw pointer positions and routes a press to the row under it, and its
+ * release to that same row if the pointer never left the platform touch slop. Once it does, the
+ * gesture is a drag: the press's highlights are undone, nothing fires, and onTouchEvent moves the
  * whole view by the pointer delta and keeps it on screen. Each row's onTouch swaps highlight icons
  * and calls the callback. The previous and next flags control both routing and icon choice.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.belvetro.more.DrawableIds;
 import com.belvetro.more.LayoutIds;
 import com.belvetro.more.ViewIds;
@@ -46,8 +47,9 @@
     private RelativeLayout demoLayout;
 
     /**
-     * The raw pointer position at the previous down or move; onTouchEvent resets it after each
-     * move, so every move applies only the change since the last event.
+     * The raw pointer position at the press or at the last move that shifted the view; moves that
+     * stay inside the touch slop leave it alone, so the first drag move applies the whole change
+     * since the press and every later one only the change since the previous move.
      */
     private int touchOffsetX = 0;
     private int touchOffsetY = 0;
@@ -55,14 +57,44 @@
     private int downY = 0;
 
     /**
-     * The latest raw position seen by dispatchTouchEvent; on release it is compared with
-     * downRawX/downRawY to tell a tap from a drag.
+     * The latest raw position seen by dispatchTouchEvent, including the release position; it is
+     * compared with downRawX/downRawY to tell a tap from a drag.
      */
     private int rawX = 0;
     private int rawY = 0;
 
     private int downRawX = 0;
     private int downRawY = 0;
+
+    /**
+     * Distance in pixels the pointer must travel from the press before the gesture counts as a
+     * drag; taken from the platform's scaled touch slop so it follows screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the pointer has left the slop circle around the press. A gesture that has become a
+     * drag stays one even if the pointer comes back, and then reaches no row on release.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The row that received the press, or null when the press hit no row or a disabled one. The
+     * release goes to this same row, so a tap near a row border is not split between two rows.
+     */
+    private View pressedRow;
+
+    /**
+     * Whether the eraser icon currently shows its highlight, and what it showed when the press
+     * began; a press that turns into a drag puts the eraser back to that state.
+     */
+    private boolean eraserHighlighted = false;
+    private boolean eraserHighlightedAtPress = false;
+
+    /**
+     * All rows, top to bottom, in the order a press is matched against them.
+     */
+    private RelativeLayout[] rows;
 
     /**
      * Proposed right and bottom edges, computed and clamped during a move.
@@ -124,6 +156,7 @@
         View view = View.inflate(context, LayoutIds.drag_button_layout, this);
         bindViews(view);
         updateScreenSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updateScreenSize() {
@@ -140,6 +173,8 @@
         demoLayout = (RelativeLayout) view.findViewById(ViewIds.re_toolbar_icon_demo);
         brushLayout = (RelativeLayout) view.findViewById(ViewIds.re_toolbar_icon_brush);
         nextStepLayout = (RelativeLayout) view.findViewById(ViewIds.re_toolbar_icon_next_step_disabled);
+        rows = new RelativeLayout[]{dragLayout, eraserLayout, previousLayout, nextStepLayout,
+                deleteLayout, brushLayout, shareLayout, demoLayout};
 
         dragIcon = view.findViewById(ViewIds.toolbar_icon_drag);
         eraserIcon = view.findViewById(ViewIds.toolbar_icon_eraser);
@@ -164,7 +199,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event always reaches super afterwards; because onInterceptTouchEvent returns true,
-        // that means onTouchEvent, which performs the drag.
+        // that means onTouchEvent, which performs the drag once dragging is set.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -172,72 +207,116 @@
                 downRawY = (int) ev.getRawY();
                 rawX = downRawX;
                 rawY = downRawY;
-
-                // A press is always routed to a row, so its highlight appears at once.
-                dispatchToChild(ev);
+                dragging = false;
+                eraserHighlightedAtPress = eraserHighlighted;
+
+                // A press is routed to the row under it at once, so its highlight appears without
+                // waiting for the release.
+                pressedRow = findRowAt(downRawY);
+                if (pressedRow != null) {
+                    pressedRow.dispatchTouchEvent(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 rawX = (int) ev.getRawX();
                 rawY = (int) ev.getRawY();
+                if (!dragging && exceedsTouchSlop(rawX, rawY)) {
+                    // The press has become a drag: undo what the press showed and fire nothing.
+                    dragging = true;
+                    cancelPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // rawX and rawY still hold the last move position here, because the release
-                // position is stored only afterwards. With a press at (100, 200) and a last move
-                // at (130, 260), dy is 60, so the release is not routed and no tool fires. A
-                // tracked position of exactly (0, 0) is also routed.
-                if ((Math.abs(rawX - downRawX) < 50 && Math.abs(rawY - downRawY) < 50) || (rawX == 0 && rawY == 0)) {
-                    dispatchToChild(ev);
+                // The release position itself counts, in case no move reported the last stretch.
+                // A press at (100, 200) that went out to (400, 200) and came back to (110, 205) is
+                // still a drag, because dragging was set on the way out.
+                rawX = (int) ev.getRawX();
+                rawY = (int) ev.getRawY();
+                if (!dragging && exceedsTouchSlop(rawX, rawY)) {
+                    dragging = true;
+                    cancelPress();
+                }
+                // Only a tap reaches a row, and always the row that got the press.
+                if (!dragging && pressedRow != null && isRowEnabled(pressedRow)) {
+                    pressedRow.dispatchTouchEvent(ev);
                 }
                 // Runs on every release, tap or drag, putting all icons except the eraser back to
                 // their resting state.
                 updateIcons();
-                rawX = (int) ev.getRawX();
-                rawY = (int) ev.getRawY();
-
+                pressedRow = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing fires and the press leaves no trace.
+                cancelPress();
+                dragging = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Row index is y divided by the drag row height, in this fixed order; dp2px(50) is the fallback
-     * before layout. For example, with a height of 100, y 150 hits the eraser and y 350 hits next.
-     * A disabled previous or next row, or y past eight rows, is consumed without effect.
+     * Routes the event to the visible row whose on-screen extent contains the raw pointer height,
+     * so rows of any height, and rows hidden by the drag row, are matched as they are drawn. A
+     * disabled previous or next row, or a point on no row, is consumed without effect.
      */
     public boolean dispatchToChild(MotionEvent ev) {
-        float y = ev.getY();
-        // Every row is taken to be as tall as the drag row.
-        int min = dragLayout.getHeight();
-        if (min == 0) {
-            min = (int) ConvertUtils.dp2px(50);
-        }
-        if (y >= 0 && y <= min) {
-            return dragLayout.dispatchTouchEvent(ev);
-        } else if (y > min && y <= min * 2) {
-            return eraserLayout.dispatchTouchEvent(ev);
-        } else if (y > min * 2 && y <= min * 3) {
-            if (previousEnabled) {
-                return previousLayout.dispatchTouchEvent(ev);
-            }
+        View row = findRowAt(ev.getRawY());
+        if (row == null) {
             return true;
-        } else if (y > min * 3 && y <= min * 4) {
-            if(nextEnabled){
-                return nextStepLayout.dispatchTouchEvent(ev);
-            }
-            return true;
-        } else if (y > min * 4 && y <= min * 5) {
-            return deleteLayout.dispatchTouchEvent(ev);
-        } else if (y > min * 5 && y <= min * 6) {
-            return brushLayout.dispatchTouchEvent(ev);
-        } else if (y > min * 6 && y <= min * 7) {
-            return shareLayout.dispatchTouchEvent(ev);
-        } else if (y > min * 7 && y <= min * 8) {
-            return demoLayout.dispatchTouchEvent(ev);
+        }
+        return row.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the visible row spanning the given raw y, or null when that row is disabled or no
+     * row spans it. Only the vertical extent counts, so horizontal padding still hits the row.
+     */
+    private View findRowAt(float rawY) {
+        int[] location = new int[2];
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.getLocationOnScreen(location);
+            if (rawY >= location[1] && rawY < location[1] + row.getHeight()) {
+                return isRowEnabled(row) ? row : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowEnabled(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (row == previousLayout) {
+            return previousEnabled;
+        }
+        if (row == nextStepLayout) {
+            return nextEnabled;
         }
         return true;
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - downRawX;
+        int dy = y - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Undoes the visible effects of the current press: the eraser returns to its state before the
+     * press, the other icons to their resting state, and the release will reach no row.
+     */
+    private void cancelPress() {
+        if (pressedRow != null) {
+            setEraserHighlighted(eraserHighlightedAtPress);
+            updateIcons();
+            pressedRow = null;
+        }
     }
 
     @Override
@@ -266,6 +345,11 @@
                 downY = touchOffsetY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Inside the touch slop the gesture may still be a tap, so the view stays put and
+                // the reference stays at the press; the first drag move then covers the whole way.
+                if (!dragging) {
+                    break;
+                }
                 int offsetX = (int) event.getRawX() - touchOffsetX;
                 int offsetY = (int) event.getRawY() - touchOffsetY;
                 // The new box is the current box shifted by the delta: left 100, width 60 and a
@@ -327,7 +411,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == ViewIds.re_toolbar_icon_drag) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 dragIcon.setBackgroundResource(DrawableIds.toolbar_icon_drag_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragIcon.setBackgroundResource(DrawableIds.toolbar_icon_drag);
@@ -357,17 +441,18 @@
 
         } else if (v.getId() == ViewIds.re_toolbar_icon_eraser) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser_highlight);
-            }
-            if(callback != null){
-                callback.onEraser();
+                setEraserHighlighted(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if(callback != null){
+                    callback.onEraser();
+                }
             }
         } else if (v.getId() == ViewIds.re_toolbar_icon_previous_normal) {
             // Pressing any row other than the eraser resets the eraser icon, which clears its
-            // highlight.
+            // highlight; if the press turns into a drag, the earlier state comes back.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 previousIcon.setBackgroundResource(DrawableIds.toolbar_icon_previousl_highlight);
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 previousIcon.setBackgroundResource(DrawableIds.toolbar_icon_previous_normal);
                 if(callback != null){
@@ -376,7 +461,7 @@
             }
         } else if (v.getId() == ViewIds.re_toolbar_icon_next_step_disabled) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 nextStepIcon.setBackgroundResource(DrawableIds.toolbar_icon_next_step_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 nextStepIcon.setBackgroundResource(DrawableIds.toolbar_icon_next_step_disabled);
@@ -386,7 +471,7 @@
             }
         } else if (v.getId() == ViewIds.re_navigationbar_icon_delete) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 deleteIcon.setBackgroundResource(DrawableIds.toolbar_icon_delete_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 deleteIcon.setBackgroundResource(DrawableIds.navigationbar_icon_delete);
@@ -396,7 +481,7 @@
             }
         } else if (v.getId() == ViewIds.re_toolbar_icon_brush) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 brushIcon.setBackgroundResource(DrawableIds.toolbar_icon_brush_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 brushIcon.setBackgroundResource(DrawableIds.toolbar_icon_brush);
@@ -406,7 +491,7 @@
             }
         } else if (v.getId() == ViewIds.re_toolbar_icon_share) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 shareIcon.setBackgroundResource(DrawableIds.toolbar_icon_share_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 shareIcon.setBackgroundResource(DrawableIds.toolbar_icon_share);
@@ -416,7 +501,7 @@
             }
         } else if (v.getId() == ViewIds.re_toolbar_icon_demo) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                eraserIcon.setBackgroundResource(DrawableIds.toolbar_icon_eraser);
+                setEraserHighlighted(false);
                 demoIcon.setBackgroundResource(DrawableIds.toolbar_icon_demo_highlight);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 demoIcon.setBackgroundResource(DrawableIds.toolbar_icon_demo);
@@ -451,6 +536,16 @@
     }
 
     /**
+     * Every change of the eraser icon goes through here, so the remembered state always matches
+     * what is shown and a cancelled press can restore it.
+     */
+    private void setEraserHighlighted(boolean highlighted) {
+        eraserHighlighted = highlighted;
+        eraserIcon.setBackgroundResource(highlighted ? DrawableIds.toolbar_icon_eraser_highlight
+                : DrawableIds.toolbar_icon_eraser);
+    }
+
+    /**
      * Returns without change when called before bindViews has run. The flag also decides whether
      * the previous row receives touches at all.
      */
